Opening the contacts panel stalls the interface. Before the list can appear, every contact photo is decoded at full resolution on the main thread, one after another. With many contacts or large photos the panel freezes, and it holds full-size bitmaps for thumbnails in a small list. The per-contact arrays are also sized from a separate count query rather than from the contacts actually read, so the two can disagree and overrun.

The names should appear immediately. Photos should load in the background at a modest size and fill in as they arrive. Loading should stop as soon as the panel is closed.

Today `prepare()` runs on the caller's thread, which is the main thread because `contact()` calls it right after wiring the adapter. The loop walks `getAllContacts()`. For every contact with a non-null URI it calls `MediaStore.Images.Media.getBitmap` on the content resolver, which decodes the photo at its full stored size. The decoded bitmap then goes into the new `ContactsListData` entry. Nothing reaches the screen until every photo has been decoded, and each entry keeps a full-resolution bitmap alive for as long as the panel is open. The panel is an overlay added straight to the window manager, so a frozen main thread also freezes the back key and background-tap handling that `overlayLayout` and `click` provide.

There is a second, quieter problem in the same method. The four parallel arrays `name`, `imageUris`, `id` and `phno` are each sized with a separate `db.getContactsCount()` call, while the index `i` runs over the list from `getAllContacts()`. The doc comment admits that the count must be at least the list length. If the table has duplicates that one query treats differently, or rows change between the calls, `i` runs past the arrays. The count is queried four times for no reason. The list is already in hand, and its size is the exact number of slots needed.

I want two phases. In the first phase, on the main thread, `prepare()` fills the arrays and adds one entry per contact with a null bitmap. The names then show as soon as the adapter lays out. In the second phase, a worker thread decodes the photos and posts each finished bitmap back to the main thread. There it replaces the list entry at the same position and calls `notifyItemChanged` for just that row. The adapter is set on the `RecyclerView`, so it is a `RecyclerView.Adapter` and those notify methods exist. The first phase also calls `notifyDataSetChanged`. That costs nothing when `prepare()` runs before the first layout, and it keeps a later call to the public `prepare()` correct.

I considered keeping one pass and just moving the whole loop onto a worker. But `id` is read by the row click handler on the main thread, and `listItemsList` is the adapter's backing list. Mutating either from a background thread while the `RecyclerView` lays out invites inconsistency exceptions. With the split, the list and the arrays are only ever touched on the main thread. The worker works from its own copy of the contacts list and hands back only finished bitmaps.

For the decode I am dropping `MediaStore.Images.Media.getBitmap` and using `BitmapFactory` directly with two streams from the content resolver. The first pass uses `inJustDecodeBounds` to read the dimensions. From those I pick a power-of-two `inSampleSize`, doubling it while both halved dimensions stay at or above a target edge of 256 pixels. The second pass decodes with that sample size. For a 1024 by 768 photo, sample 1 halves to 512 by 384, both at least 256, so the sample becomes 2. Halving again gives 256 by 192, and 192 is under 256, so the loop stops at 2. That photo is decoded at roughly 512 by 384, a quarter of the pixels it uses today. A 200 by 200 photo never passes the test and decodes at sample 1, unchanged from today.

Failures stay as forgiving as they are now. If `openInputStream` returns null, or the stream is not an image (bounds come back as -1, the loop never runs and `decodeStream` returns null), the entry keeps its null bitmap. An `IOException`, which covers a missing file, is printed and also leaves a null bitmap. That matches the current catch block, which logs and assigns null. The only visible difference for a broken photo is that the entry's row shows first and simply never gets a picture, where today it appears with no picture after the stall.

Closing the panel needs to stop the worker. Otherwise it keeps decoding and posting into a list whose view is gone, and `SingleBaa` is restarted on every close and will build a fresh panel. I use a volatile generation counter. `prepare()` bumps it when it starts a load. Every exit path (the back key handler in `overlayLayout`, the `click` background listener, and the row click) calls a small helper that bumps it again. The worker compares its captured generation before each decode and quits once it differs. The posted runnable checks the generation again, plus `Contact.this.rootView != null` and the list bounds, before touching anything. A bitmap that finishes decoding just after close is dropped instead of written into a dead adapter. I increment only from the main thread, so the volatile read on the worker is enough and no lock is needed.

I chose the counter over checking `rootView == null` from the worker because `rootView` is a plain field written on the main thread. A worker could read a stale value, and the field says nothing about a second `prepare()` call superseding the first. I still check `rootView` inside the posted runnable, where it runs on the main thread and the read is reliable.

Row positions in the posted runnable are computed as the list size before this load started plus the contact's index. In the normal path `clearAdapter()` has emptied `listItemsList`, so that offset is zero and the positions are the plain indexes. If `prepare()` were ever called again without clearing, the replacement would still land on the entry that load added rather than an older one. The existing comment that row position indexes `id` directly still holds, because photo updates replace entries in place and never reorder them.

The row click handler gets a bounds check on `id` before it indexes it. `getChildPosition` can return -1 for a child that is being rebound or animated. With rows now changing while the user may already be tapping, that case becomes more likely. Today a -1 would throw `ArrayIndexOutOfBoundsException` and take down the service. With the check, such a tap does nothing and the panel stays open, which is better than a crash. A valid tap behaves exactly as before: the activity starts, the panel is removed and `SingleBaa` is cycled.

Imports change to match: `BitmapFactory`, `ContentResolver`, `Looper` and `InputStream` come in. `MediaStore` is no longer referenced and goes. The `Handler` for posting is bound to the main looper explicitly rather than to whatever thread constructs `Contact`, so the posts land on the UI thread. The file's header comment and the `prepare()` doc comment describe the arrays and the photo handling, so both are rewritten to say what now happens. The old warning about the count exceeding the list no longer applies. The `bitmap` field stays; it was only ever scratch space.

Callers are unaffected. `SingleBaa` constructs a `Contact` and calls `contact(...)` with the same six arguments, and nothing about that signature or its result changes. `prepare()` keeps its public signature. The only behavioural differences a user notices are that the list appears immediately, photos fade in row by row at lower resolution, and a stray tap during relayout no longer crashes.

A test should pin down the sample-size choice for a few bounds: 1024 by 768 gives 2, 200 by 200 gives 1, and 4000 by 3000 gives 8, since 500 by 375 at 8 would halve to 250 by 187. It should check that `id`, `name`, `imageUris` and `phno` all have exactly `getAllContacts().size()` slots. It should check that entries without a URI or with an unreadable photo keep a null bitmap. Finally, after the close helper runs, no further `set` reaches `listItemsList` even if a decode finishes afterwards.

@@ -2,22 +2,25 @@
  * Adds a contacts panel to the window manager and lets the user open a contact in the system
  * contacts viewer. contact() must run first: it stores the context, attaches the panel, picks a
  * blurred or dimmed background, wires the adapter and calls prepare(). prepare() reads
- * ContactsHandler into listItemsList and the parallel arrays. Every way out (back key, background
- * tap, row tap) removes the panel and then stops and starts SingleBaa, and a null rootView field
- * marks the panel as already removed. RecyclerTouchListener turns raw touches on the list into row
- * clicks.
+ * ContactsHandler into listItemsList and the parallel arrays at once, then decodes scaled-down
+ * contact photos on a worker thread and swaps them into the list. Every way out (back key,
+ * background tap, row tap) stops that photo loading, removes the panel and then stops and starts
+ * SingleBaa, and a null rootView field marks the panel as already removed. RecyclerTouchListener
+ * turns raw touches on the list into row clicks.
  */
 package com.fenlarex.sidebar;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
-import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -32,6 +35,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +61,12 @@
     private Bitmap bitmap;
     private RelativeLayout overlayLayout;
     private ContactSlider1Adp contactSlider1Adp;
+    // Photos are decoded with a power-of-two sample size that keeps both edges at or above this.
+    private static final int PHOTO_TARGET_PX = 256;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on the main thread when a load starts or the panel closes; a worker whose captured
+    // value no longer matches stops, and its pending results are dropped.
+    private volatile int photoLoadGeneration = 0;
     /**
      * The bitmap parameter hides the field of the same name.
      */
@@ -69,6 +79,7 @@
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
                 if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
+                    stopPhotoLoading();
                     // Both fade-outs start together, and the 250 ms delay below gives them time to
                     // play before the view is removed.
                     recyclerView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_outsingle));
@@ -118,6 +129,7 @@
          click = rootView.findViewById(R.id.backg);
         click.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                stopPhotoLoading();
                 recyclerView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_outsingle));
                 click.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out222));
                 Handler h = new Handler();
@@ -144,6 +156,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context.getApplicationContext(), recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                // Rows change while photos arrive, so a tap can report a child with no position.
+                if (id == null || position < 0 || position >= id.length) {
+                    return;
+                }
+                stopPhotoLoading();
                 // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
                 // Activity.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -176,46 +193,119 @@
     }
 
     /**
-     * The arrays are sized from getContactsCount() while the loop walks getAllContacts(), so the
-     * count must be at least the list length or the index runs past the arrays. Each contact adds
-     * one list entry and fills one array slot at the same index i, whichever branch it takes.
+     * The arrays are sized from the list that getAllContacts() returns, so every contact it yields
+     * has a slot. Each contact adds one list entry and fills one array slot at the same index i.
+     * Entries are added without a photo so the names show at once; the photos are then decoded
+     * off the main thread, scaled down, and swapped into the same list positions one by one.
      */
     public void prepare() {
         db = new ContactsHandler(context);
         List<ContactsListData> contacts = db.getAllContacts();
-         name = new String [db.getContactsCount()];
-         imageUris = new String [db.getContactsCount()];
-         id = new int [db.getContactsCount()];
-        phno = new String [db.getContactsCount()];
+        int count = contacts.size();
+        name = new String [count];
+        imageUris = new String [count];
+        id = new int [count];
+        phno = new String [count];
+        final int base = listItemsList.size();
         int i =0;
-          for (ContactsListData cn : contacts) {
-            if (cn.getUri() != null) {
-                 try {
-                    // The photo is decoded at full size from its content URI; on IOException the
-                    // entry gets no bitmap and the error is only logged.
-                    bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse( cn.getUri()));
-                 } catch (IOException e) {
-                    e.printStackTrace();
-                    bitmap = null;
-                }
-                      name[i] = cn.getName();
-                    // phno receives getProfilePic(), the same value passed as the list entry's
-                    // second argument.
-                    phno[i] = cn.getProfilePic();
-                     imageUris[i] = cn.getUri();
-                     id[i] = cn.getCI();
-                listItemsList.add(new ContactsListData(cn.getName(),cn.getProfilePic(),bitmap, cn.getUri(),cn.getCI()));
-             }else {
-                listItemsList.add(new ContactsListData(cn.getName(),cn.getProfilePic(),null, cn.getUri(),cn.getCI()));
-                          name[i] = cn.getName();
-                phno[i] = cn.getProfilePic();
-                imageUris[i] = cn.getUri();
-                id[i] = cn.getCI();
-
-             }
+        for (ContactsListData cn : contacts) {
+            name[i] = cn.getName();
+            // phno receives getProfilePic(), the same value passed as the list entry's
+            // second argument.
+            phno[i] = cn.getProfilePic();
+            imageUris[i] = cn.getUri();
+            id[i] = cn.getCI();
+            listItemsList.add(new ContactsListData(cn.getName(),cn.getProfilePic(),null, cn.getUri(),cn.getCI()));
             i++;
-              }
-
+        }
+        if (contactSlider1Adp != null) {
+            contactSlider1Adp.notifyDataSetChanged();
+        }
+        loadPhotos(base, new ArrayList<>(contacts));
+    }
+
+    /**
+     * Decodes each contact photo on a worker thread and posts it back to the main thread, where it
+     * replaces the entry at base plus its index. A contact whose photo cannot be read keeps its
+     * entry with no bitmap.
+     */
+    private void loadPhotos(final int base, final List<ContactsListData> contacts) {
+        final int generation = ++photoLoadGeneration;
+        final ContentResolver resolver = context.getContentResolver();
+        new Thread(new Runnable() {
+            public void run() {
+                for (int i = 0; i < contacts.size(); i++) {
+                    if (generation != photoLoadGeneration) {
+                        return;
+                    }
+                    final ContactsListData cn = contacts.get(i);
+                    if (cn.getUri() == null) {
+                        continue;
+                    }
+                    final Bitmap photo = decodePhoto(resolver, Uri.parse(cn.getUri()));
+                    if (photo == null) {
+                        continue;
+                    }
+                    final int position = base + i;
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            // The panel may have closed, or a newer load started, since decoding began.
+                            if (generation != photoLoadGeneration || Contact.this.rootView == null
+                                    || position >= listItemsList.size()) {
+                                return;
+                            }
+                            listItemsList.set(position, new ContactsListData(cn.getName(),cn.getProfilePic(),photo, cn.getUri(),cn.getCI()));
+                            contactSlider1Adp.notifyItemChanged(position);
+                        }
+                    });
+                }
+            }
+        }, "contact-photos").start();
+    }
+
+    /**
+     * Reads the photo bounds first, then decodes with the largest power-of-two sample size that
+     * keeps both edges at or above PHOTO_TARGET_PX. On IOException the error is only logged and
+     * null is returned.
+     */
+    private static Bitmap decodePhoto(ContentResolver resolver, Uri uri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+            int sample = 1;
+            while (bounds.outWidth / (sample * 2) >= PHOTO_TARGET_PX
+                    && bounds.outHeight / (sample * 2) >= PHOTO_TARGET_PX) {
+                sample *= 2;
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, opts);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Makes any running photo load stop and drop its pending results. Called on the main thread.
+    private void stopPhotoLoading() {
+        photoLoadGeneration++;
     }
 
 
